The car tests press saved rows for deletion by calling the list's long-press listener directly. They pass no row view, and they do not let the main looper run afterwards. Short taps already go through a shared helper that builds the real row and gives the app a frame. Long presses should be driven the same way, and reused by sibling tests, so that deletion is exercised as the app really receives it.

Both delete paths in this test class call `saved.getOnItemLongClickListener().onItemLongClick(...)` inline, once with position 1 in the main scenario and once with position 0 in the refusal scenario. Each passes `null` where the row view belongs and an id of 0. Neither idles the main looper before `answer` looks up the latest alert dialog. That works today only because the confirm dialog happens to be shown synchronously. The app's listener also apparently never looks at the row view.

The short-tap side is handled differently. `tap` builds the row from `getAdapter().getView(position, null, view)`, hands it to `performItemClick`, and then runs the looper for 20 ms. The comment on `tap` explains why: the app's handler messages wait behind the layout pass. A long press is exposed to the same timing, so the two kinds of gesture disagree in how faithfully they reach the screen.

I want a package-visible static `longTap(AdapterView<?>, int)` next to `tap`, mirroring it. It asserts that a long-press listener is set, so a missing listener fails with a clear message instead of a NullPointerException. It builds the row view from the adapter and passes it to `onItemLongClick` with the position and id 0, just as `tap` passes 0. Then it idles 20 ms. I considered `performLongClick` on the built row. A detached row has no parent list, so that would not reach the AdapterView's listener. Calling the listener with a real row is the closest reliable route. I keep the id at 0 rather than switching to `getItemId`, because the current calls pass 0 and the app evidently copes with that. That keeps what the listener receives unchanged apart from the row.

At the first call site, today the listener gets `(saved, null, 1, 0)` and `answer` runs immediately. With the helper it gets `(saved, row built for position 1, 1, 0)`, and 20 ms of main-looper work runs first. The long-press-shown dialog is then certainly the latest one when `answer(BUTTON_POSITIVE)` clicks it. The following wait for a count of 1 and the server check `cars(phone).size() == 1` stay as they are. At the second call site, position 0 with a forced `consumer/carDelete` failure works the same way. The toast and dismissed-dialog assertions after it are untouched.

No existing assertion is loosened. The only behavioural difference a reader of the test would notice is the non-null row and the extra frame, and both move the test closer to a real press. The helper sits beside `tap` and `answer` as a package-level static, so the address tests can probably use it for their own row deletions as well. That still has to be checked there, and it is not part of this change.

@@ -138,7 +138,7 @@
 		assertEquals("京A12345", cars(phone).getJSONObject(0).getString("carNum"));
 		// The long press on row 1 deletes the older car, which has moved there, so 京A12345
 		// remains.
-		saved.getOnItemLongClickListener().onItemLongClick(saved, null, 1, 0);
+		longTap(saved, 1);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitUntil("consumer/carDelete", () -> saved.getAdapter().getCount() == 1);
 		assertEquals(1, cars(phone).size());
@@ -227,6 +227,17 @@
 		// The row's view is built fresh from the adapter, so the tap needs neither layout nor
 		// scrolling.
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** Long-presses a row the way tap taps it: on a row view built from the adapter, then a frame. */
+	static void longTap(AdapterView<?> view, int position) {
+		AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+		assertTrue("no long press listener on the list", listener != null);
+		// The row's view is built fresh from the adapter, as in tap, so the listener is never
+		// handed a null row.
+		listener.onItemLongClick(view, view.getAdapter().getView(position, null, view), position, 0);
+		// The dialog the long press opens may be queued behind the layout pass, like tap's work.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
@@ -309,7 +320,7 @@
 		// has answered.
 		waitUntil("consumer/setDefaultCar", () -> !ShadowDialog.getLatestDialog().isShowing());
 		server.failNext("consumer/carDelete", false);
-		saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
+		longTap(saved, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitUntil("consumer/carDelete refused", () -> "server error".equals(lastToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
